The two on/off settings, warTimeoutWinner and warAllyAutoJoin, only understand integers. They are read as "non-zero means on". If an admin sets warAllyAutoJoin to "false" or "off", the value is stored as text. The integer read then fails and falls back to the default of 1, so ally auto-join silently stays on. A boolean stored directly in the override JSON is ignored in the same way.

These switches should accept the usual words: true/false, yes/no and on/off, in any case and with surrounding spaces. They should also accept real JSON booleans. The integer forms that work today must keep giving the same results.

Today warTimeoutWinner returns getInt("warTimeoutWinner", 0) != 0, and warAllyAutoJoin returns getInt("warAllyAutoJoin", 1) != 0. getInt first tries e.getAsInt() and then Integer.parseInt on the trimmed string. If both fail it returns def. parseValue turns any input that is not an integer, not empty, not "none"/"-" and has no comma into a plain string primitive. So "/set warAllyAutoJoin false" stores the JSON string "false". getAsInt fails on it, parseInt("false") fails, and the getter yields the default 1, which means true. The admin asked for off and gets on, with no hint that the word was not understood. A JSON boolean fares no better: getAsInt on a boolean primitive is not a number read and parseInt("true") throws, so it also falls back to the default.

I want a dedicated boolean reader next to getInt and getString. The two switch getters then go through it. I do not want to change parseValue so that it emits JSON booleans. That would alter what gets stored for any key typed as "true". A getInt or getString consumer of such a key would then read differently, and saved overrides would gain a new shape. Keeping storage as it is and making the read side smarter changes nothing for other keys. It also makes the words work for values already saved as text.

The new getBool(key, def) works like this. It fetches the override. If that is a one-element array, it reads through the element. This keeps today's behaviour for something like "0," because parseValue stores that as ["0"], and JsonArray.getAsInt on a single element delegates to it, so the old path read 0. Anything that is not a primitive after that gives def. This covers null, JsonNull, objects, and the empty array that "none" produces, just as getInt's failures do today. A boolean primitive is returned as is. A number primitive is true when getAsInt is non-zero, exactly as before. Text is trimmed and lowercased with Locale.ROOT, so a default locale cannot bend "ON" or "YES". It then maps true/yes/on to true and false/no/off to false. Any other text goes to Integer.parseInt and counts as true when non-zero. That keeps " 0 " and "-3" working as they did. Any exception falls back to def, matching getInt's forgiving style.

Some examples. With the override stored as the string "off", warAllyAutoJoin now returns true, because the default 1 is not 0. With the new reader it returns false. With the stored string " Yes ", warTimeoutWinner now returns false (default 0) and will return true. With the stored number 0, both versions give false for warAllyAutoJoin. With the stored string "2", both give true. With "1.5" as text, parseInt fails in both versions and def is used.

The comment on warTimeoutWinner says any non-zero integer, including negatives, counts as true. That stays true, but it needs to mention the words and booleans too, so I will rewrite it. warAllyAutoJoin gets a matching short comment. The Locale import is the only new dependency. JsonPrimitive is already imported.

Callers see no signature change. WarManager probably still calls Settings.warAllyAutoJoin() as a boolean. The command path still stores values via parseValue and checks keys against KEYS, and both keys are already listed there. getInt itself is left alone, so every integer setting behaves exactly as before. If some other code reads these two keys through getInt directly, it will not understand the words. That is probably not the case, but it is worth checking.

A test should fix the mapping for each word in mixed case and with padding. It should check that the numeric strings "0", " 0 " and "-1" and the numbers 0 and 5 give the same results as the old getInt != 0. It should cover a JSON boolean true and false, the one-element array ["0"] giving false, and the empty array, an object, and unrecognised text such as "maybe" all giving the default. It should also assert that warAllyAutoJoin still defaults to true and warTimeoutWinner to false when nothing is set.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Reads an on/off setting. A JSON boolean is used as it is and a number counts as true when it
+     * is not zero. Text is trimmed and compared without case: "true", "yes" and "on" are true,
+     * "false", "no" and "off" are false, and an integer in text counts as true when not zero. A
+     * one-element array is read through its element; anything else gives def.
+     */
+    public static boolean getBool(String key, boolean def) {
+        JsonElement e = TerritoryManager.get().getOverride(key);
+        if (e != null && e.isJsonArray() && e.getAsJsonArray().size() == 1) e = e.getAsJsonArray().get(0);
+        if (e == null || !e.isJsonPrimitive()) return def;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        try {
+            if (p.isNumber()) return p.getAsInt() != 0;
+            String s = p.getAsString().trim().toLowerCase(Locale.ROOT);
+            return switch (s) {
+                case "true", "yes", "on" -> true;
+                case "false", "no", "off" -> false;
+                default -> Integer.parseInt(s) != 0;
+            };
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
     public static String getString(String key, String def) {
         JsonElement e = TerritoryManager.get().getOverride(key);
         if (e == null || e.isJsonNull()) return def;
@@ -164,8 +190,9 @@
     }
 
     public static boolean warTimeoutWinner() {
-        // Any non-zero integer, including negative ones, counts as true.
-        return getInt("warTimeoutWinner", 0) != 0;
+        // Any non-zero integer, including negative ones, counts as true, as do "true", "yes" and
+        // "on"; "false", "no" and "off" count as false.
+        return getBool("warTimeoutWinner", false);
     }
 
     public static List<String> warPenaltyItems() {
@@ -186,7 +213,8 @@
     }
 
     public static boolean warAllyAutoJoin() {
-        return getInt("warAllyAutoJoin", 1) != 0;
+        // On unless set to 0, "false", "no" or "off".
+        return getBool("warAllyAutoJoin", true);
     }
 
     public static int createChunks() {
